Several tests register dialogs directly in the shared controller's active-dialog map and never finish them, so those dialogs stay active after this class is done. Other test classes use the same DialogManager singleton in the same JVM and inherit that state. Each test should leave the active map as it found it.

The `activeDialog` helper builds a `Dialog` and puts it straight into `controller.getActiveDialogs()`. Only the VoiceXML walk-through runs its dialog to the exit page, and closing is what removes a dialog from the map. The ASR, chat, consultation, IBM and log tests stop midway, so after one run of this class five dialogs are still registered as active. The header stresses that the DialogManager singleton is shared with other test classes, and `startJetty` deliberately never undeploys the webapp so those classes can keep using it. Any later test that counts active dialogs, or expects a fresh controller, therefore sees leftovers from here.

The cleanup should not depend on each test remembering to tidy up, because most of them end on an assertion. A per-test `@AfterEach` that removes exactly the ids this class registered is the narrowest fix. It touches nothing other classes put in the map, unlike clearing the whole map. The ids are recorded where the dialog is registered, in `activeDialog`, so `demoCopyDialog`, which goes through that helper, is covered too. I only take the entries out of the map and do not try to close the dialogs. Registering by map is all these tests do, and the servlet only treats a dialog as running while its id is in that map.

For the edge cases: the VoiceXML dialog is already gone from the map once its exit page closes it, and calling `remove` for an absent key does nothing, so the cleanup is safe there. `ioSetsADynamicProperty` and the connect test register no dialogs, so the recorded list is empty and nothing happens. The list is cleared after each test, so ids do not pile up. Tests in the class run one after another, so a plain `ArrayList` is enough. The import block gains `AfterEach`, `ArrayList` and `List`. No assertion changes. The refused-call test still compares the map size before and after its own post, and that now starts from a map without leftovers from earlier tests of this class.

As an example, after `asrPostWithoutCompletionCauseFillsNoField` the map today still holds its 32-character id. With the cleanup, the id is gone once the test ends. After the whole class, the map goes from five extra entries to none.

@@ -32,6 +32,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -45,6 +47,7 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,11 @@
 	private static String baseUrl;
 	private static DialogController controller;
 	private static Application demo;
+	/**
+	 * Ids of the dialogs the current test has put into the active map; they are taken out again
+	 * after each test.
+	 */
+	private static final List<String> REGISTERED = new ArrayList<>();
 
 	@BeforeAll
 	static void startJetty() throws Exception {
@@ -133,7 +141,19 @@
 		// Putting the dialog into the map directly is what lets the servlet treat it as a running
 		// dialog rather than a new call.
 		controller.getActiveDialogs().put(dialog.getDialogId(), dialog);
+		REGISTERED.add(dialog.getDialogId());
 		return dialog;
+	}
+
+	@AfterEach
+	void removeRegisteredDialogs() {
+		// A dialog a test leaves unfinished would otherwise stay in the shared controller's active
+		// map for the test classes that run after this one; a closed dialog is already gone, and
+		// removing its id again does nothing.
+		for (String dialogId : REGISTERED) {
+			controller.getActiveDialogs().remove(dialogId);
+		}
+		REGISTERED.clear();
 	}
 
 	@Test
